A thread-list read (variant 4) closes its cursor at the end of the call, but the RoomSQLiteQuery it ran is released only when the task is finalized. The query object stays held until the garbage collector gets to the task, which may be much later or never in a short-lived process.

Callers that run such a task once should be able to ask for the query to be released as soon as the read finishes. Existing callers, and every other variant, must behave exactly as they do now, and the query must never be released twice.

Today variant 4 takes the RoomSQLiteQuery from threadId, runs it through DBUtil.query, maps the rows into MessengerThreadEntity objects and, in its finally block, closes only the cursor. The comment there says so outright: the statement is left for finalize to release. In finalize, case 4 casts threadId back to RoomSQLiteQuery and calls release. So the query's lifetime depends on when the task becomes unreachable and when the finalizer thread runs. Nothing in the class lets a caller who knows the task is done release it earlier.

I want an opt-in flag rather than always releasing in call. The finalize comment describes the current arrangement as deliberate. Some caller may probably hold on to the task, or to the query, after call returns, and changing that silently would be risky. An opt-in keeps the three-argument constructor's behaviour exactly as it is. The existing caller that builds a variant 2 task with (2, this, message) keeps compiling and gets the same result, because the flag does nothing outside variant 4.

The flag goes in a new four-argument constructor. The existing three-argument constructor delegates to it with false. Its Javadoc about argument order stays true, since the order is unchanged. I considered making the flag a mutable setter, but every other field here is final and set once in the constructor, so a final boolean releaseQueryAfterCall fits the class better.

The subtle part is the interplay with finalize. RoomSQLiteQuery.release hands the object back to a shared pool, so releasing it twice must not happen. Call therefore records that it has released the query in a private volatile field, queryReleased. Finalize's case 4 releases only when that field is still false. I make it volatile because call can run on an executor thread and finalize runs on the finalizer thread, and I want the write visible without relying on the GC's happens-before. When the flag is false, queryReleased is never set, so finalize releases exactly as before.

Edge cases: DBUtil.query is called before the try, so if it throws, the finally never runs, the query is not released by call, and queryReleased stays false. Finalize then still releases it, which is today's behaviour for that path. If a row-mapping step throws inside the try, the finally closes the cursor and, with the flag set, releases the query too. The exception still propagates, so a failed read does not leak the query either.

A task created with the flag set must be run only once. A second call would execute a query that has already gone back to the pool. I state that in the field's Javadoc rather than adding a guard, because the current class does not guard repeated calls for any variant. The two comments that describe the release timing, the one above the switch in finalize and the one in case 4's finally, both become false once the flag exists, so I rewrite them.

For example, new ChatEntityTask(4, state, query) behaves as today before and after. Call returns the list, the cursor is closed, and query.release() happens only when finalize runs. With new ChatEntityTask(4, state, query, true), call returns the same list, but query.release() runs in the finally right after _cursor.close(), and queryReleased becomes true. When the task is later finalized, case 4 sees queryReleased and does not release again. For new ChatEntityTask(2, this, message, true), the insert runs in its transaction as before and the flag is ignored.

A test should pin down that, with the flag set, a variant 4 call releases the query exactly once across call and a forced finalize. Without the flag, call leaves the query unreleased and finalize releases it once. When DBUtil.query throws with the flag set, finalize still releases the query. The returned rows must be identical in both modes.

@@ -47,12 +47,21 @@
    */
   public final Object threadId;
 
+  /**
+   * For variant 4 only: when true, call releases the RoomSQLiteQuery in threadId as soon as the
+   * cursor is closed instead of leaving it for finalize, so such a task must be run only once.
+   */
+  public final boolean releaseQueryAfterCall;
+
+  // Set by call once it has released the query, so finalize does not release it a second time
+  private volatile boolean queryReleased;
+
   // Clean up method for resource management
   @Override
   public void finalize() throws Throwable {
-    // Only variant 4 does extra work here: the RoomSQLiteQuery in threadId is released because
-    // call's case 4 closes the cursor but not the statement. That release waits until the task is
-    // garbage collected.
+    // Only variant 4 does extra work here: the RoomSQLiteQuery in threadId is released unless
+    // call's case 4 has already released it because releaseQueryAfterCall was set. Otherwise the
+    // release waits until the task is garbage collected.
     switch (variant) {
       case 0:
         super.finalize();
@@ -67,7 +76,9 @@
         super.finalize();
         break;
       case 4:
-        ((RoomSQLiteQuery)this.threadId).release();
+        if (!queryReleased) {
+          ((RoomSQLiteQuery)this.threadId).release();
+        }
         break;
       case 5:
         super.finalize();
@@ -86,10 +97,19 @@
    * must suit the branch that call will take.
    */
   public ChatEntityTask(int variant, Object owner, Object threadId) {
+    this(variant, owner, threadId, false);
+  }
+
+  /**
+   * Same as the three-argument constructor, but lets a variant 4 task release its query at the
+   * end of call; the flag has no effect for other variants.
+   */
+  public ChatEntityTask(int variant, Object owner, Object threadId, boolean releaseQueryAfterCall) {
     super();
     this.variant = variant;
     this.owner = owner;
     this.threadId = threadId;
+    this.releaseQueryAfterCall = releaseQueryAfterCall;
   }
 
   @Override
@@ -323,8 +343,13 @@
           }
           return _result;
         } finally {
-          // Only the cursor is closed here; the statement is left for finalize to release.
+          // The cursor is always closed here; the statement is released too when
+          // releaseQueryAfterCall is set, and is otherwise left for finalize to release.
           _cursor.close();
+          if (releaseQueryAfterCall) {
+            _statement.release();
+            queryReleased = true;
+          }
         }
       }
       case 5: {
